Each status branch in the task row's status binding repeats the same six setter calls on the status label, the content text and the action button, with only the values differing. Collapse this so each status states only its values, and adding a status or a view property cannot leave a branch out of step.

`setStatusText` switches on the task status. Cases 0/1, 2 and 3 each run the same sequence: `setSelected` and `setActivated` on `tvStatus`, `setText` on it, then `setText` and `setMaxLines` on `tvContent`, then `setText` on `efabAction`. Only the two booleans, the two string resources, the content and the max-lines value differ. Eighteen nearly identical setter lines make it easy to touch one branch and miss another. For example, if a new property is later set in only two of the three cases, recycled rows would show stale state.

I will move the sequence into one private helper that takes the selected flag, the activated flag, the status string resource, the content as a `CharSequence`, the max lines and the action string resource. Each case then becomes a single call plus its `break`. The content has to be a `CharSequence` because case 2 passes `task.getShortText()` and the other cases pass a resource. For those cases I use `context.getText(...)` rather than `getString`, so any styling in the resource survives, as it does with `TextView.setText(int)` today. The holder's `context` comes from the binding root, so it is probably the same context the text view resolves resources with. A table keyed by status would be heavier and would hide the fact that case 2 alone reads the task, so I prefer the helper.

The behaviour has to stay exactly as it is. The helper is called only inside the three cases, so statuses outside 0–3 still touch nothing, and the comment saying those views keep a previous bind's state remains true. The helper runs the setters in the same order as now. The null-task path still maps to status 0 and never reaches `getShortText`, so that comment stays accurate too. The click listener line after the switch is not affected.

A test should pin each status to its view state. Status 3 gives selected true, activated false, the `fail` label, the `trans_fail_try_again_or_call_cs` content with unlimited lines and the `try_again` button, the same before and after. Status 2 gives activated true, the short text capped at 2 lines and the `check` button. Status 7 leaves every view as the previous bind set it, in both versions.

@@ -49,30 +49,17 @@
         switch (taskStatus) {
             case 0:
             case 1:
-                binding.tvStatus.setSelected(false);
-                binding.tvStatus.setActivated(false);
-                binding.tvStatus.setText(R.string.transform_ing);
-                binding.tvContent.setText(R.string.keep_7_day_fresh_in_7day);
-                binding.tvContent.setMaxLines(Integer.MAX_VALUE);
-                binding.efabAction.setText(R.string.refresh);
+                showStatus(false, false, R.string.transform_ing,
+                        context.getText(R.string.keep_7_day_fresh_in_7day), Integer.MAX_VALUE, R.string.refresh);
                 break;
             // Status 2 is the only case that reads task content; a null task never reaches it
             // because null maps to 0.
             case 2:
-                binding.tvStatus.setSelected(false);
-                binding.tvStatus.setActivated(true);
-                binding.tvStatus.setText(R.string.success);
-                binding.tvContent.setText(task.getShortText());
-                binding.tvContent.setMaxLines(2);
-                binding.efabAction.setText(R.string.check);
+                showStatus(false, true, R.string.success, task.getShortText(), 2, R.string.check);
                 break;
             case 3:
-                binding.tvStatus.setSelected(true);
-                binding.tvStatus.setActivated(false);
-                binding.tvStatus.setText(R.string.fail);
-                binding.tvContent.setText(R.string.trans_fail_try_again_or_call_cs);
-                binding.tvContent.setMaxLines(Integer.MAX_VALUE);
-                binding.efabAction.setText(R.string.try_again);
+                showStatus(true, false, R.string.fail,
+                        context.getText(R.string.trans_fail_try_again_or_call_cs), Integer.MAX_VALUE, R.string.try_again);
                 break;
         }
         // The listener is replaced on every bind so the click reports the current task, which may
@@ -86,6 +73,16 @@
         }
     }
 
+    private void showStatus(boolean statusSelected, boolean statusActivated, int statusTextRes,
+                            CharSequence content, int contentMaxLines, int actionTextRes) {
+        binding.tvStatus.setSelected(statusSelected);
+        binding.tvStatus.setActivated(statusActivated);
+        binding.tvStatus.setText(statusTextRes);
+        binding.tvContent.setText(content);
+        binding.tvContent.setMaxLines(contentMaxLines);
+        binding.efabAction.setText(actionTextRes);
+    }
+
     @Override
     public RectF getPadding() {
         float shadowLevelWith = UIHelper.getPxFromDimenXml(context, R.dimen.shadow_level_with);
